The share helper always writes a PNG. For large photos this produces big files, and the quality argument it passes has no effect on PNG. Callers should be able to request JPEG (or WebP) output, get a file extension that matches, and keep today's PNG behaviour by default.

Right now `getLocalBitmapUri(ImageView)` draws the drawable into an ARGB_8888 bitmap. It then names the file `share_image_<millis>.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. PNG is lossless, so the 90 is ignored. A full-size photo shown in a slider is written as a large PNG just to be shared. There is no way to ask for a smaller, lossy format, even though `Bitmap.compress` already supports one.

I plan to add an overload that takes a `Bitmap.CompressFormat`, and to turn the existing one-argument method into a delegate that passes PNG. The three adapters that call `getLocalBitmapUri(imageView)` then compile and behave exactly as before. A null format falls back to PNG, so a careless caller never gets an empty, badly named file. I prefer a format parameter over a boolean "jpeg" flag because it maps directly onto the platform enum, and the existing quality value of 90 becomes meaningful for the lossy formats without any further option.

Two details follow from the format. First, the extension has to match: `.jpg` for JPEG, `.png` for PNG, and `.webp` for every other constant, all of which are WebP variants. Otherwise share targets may sniff the wrong type. Second, JPEG has no alpha channel. A freshly created ARGB_8888 bitmap is fully transparent, and encoding its transparent pixels as JPEG typically gives black. So for JPEG I fill the canvas with opaque white before drawing the drawable. For PNG and WebP the canvas stays transparent, as it is today. The bounds save/restore around `drawable.draw` and the error handling stay untouched.

For example, sharing a logo with a transparent background currently yields `share_image_1700000000000.png` with its transparency kept. Calling the new overload with JPEG yields `share_image_1700000000000.jpg`, where the transparent region is white and the encoding is lossy at quality 90. Passing null behaves like the old call. A test should check the extension for each format, that the default path still produces a PNG, and that a transparent pixel comes out white in the JPEG case.

@@ -28,6 +28,20 @@
      * @return a file:// Uri of the PNG, or null when there is no picture or saving fails
      */
     public Uri getLocalBitmapUri(ImageView imageView) {
+        return getLocalBitmapUri(imageView, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as {@link #getLocalBitmapUri(ImageView)}, but encodes the picture in the given format
+     * (PNG when null). The file gets a matching .png, .jpg or .webp extension, and for JPEG,
+     * which has no transparency, transparent areas are drawn on white instead of black.
+     *
+     * @return a file:// Uri of the saved file, or null when there is no picture or saving fails
+     */
+    public Uri getLocalBitmapUri(ImageView imageView, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         if (imageView == null || imageView.getDrawable() == null) {
             return null;
         }
@@ -45,6 +59,9 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(0xFFFFFFFF);
+            }
             Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
@@ -54,10 +71,12 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                    : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+            File file = new File(dir, "share_image_" + System.currentTimeMillis() + extension);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                bitmap.compress(format, 90, out);
             } finally {
                 out.close();
             }
